In GalleVanProgressRemoteModelSerializer the index of each field is repeated by hand throughout deserialize: in its own local variable, its own when branch, the index argument of the decode call and a literal presence bit. childSerializers also spells out nine identical entries. A slip in any of these places would put a value in the wrong field or set the wrong bit, and it would still compile, because every field is a nullable string. Each index should follow from the descriptor order alone. Decoded models, presence masks, the error for unknown indices and the encoded format must all stay as they are.

The serializer handles nine fields that all have the same type, a nullable string. Even so, deserialize treats each one as a special case. It declares nullable through nullable9, and then has one when branch per index, from 0 to 8. Each branch calls decodeNullableSerializableElement with StringObject.INSTANCE and sets one bit in seen.

The weakness is how often the same number is written down. For quote, the branch label is 2, the index argument is 2, the variable is nullable3 and the bit is 4. The variable suffix is one ahead of the index, and the bit switches from decimal to hexadecimal at index 4, where it becomes 0x10. Nothing ties these four spellings together except careful reading.

The compiler cannot help here, because all the values are String?. If the branch for index 5 assigned nullable7, or if it set 0x40 instead of 0x20, the file would still compile. The result would be a model with a value in the wrong property, or a mask that claims the wrong field was present. The header comment already admits the risk when it asks for index order to stay aligned across the descriptor, childSerializers, the when branches and the constructor arguments.

As the branches differ only in their index, the index itself can drive the work. I keep the decoded values in an array of nullable strings, with one slot per element, and let a single range branch handle every known index. That branch reads and writes values[decodeElementIndex], passes decodeElementIndex to the decoder, and sets the bit 1 shl decodeElementIndex. One number then decides the slot, the decode call and the bit, so they cannot drift apart.

The literal bits are exactly the powers of two that the shift produces. Index 0 gives 1, index 3 gives 8, index 4 gives 0x10 and index 8 gives 0x100. The mask handed to the constructor of GalleVanProgressRemoteModel is therefore the same for every input. This matters because the constructor probably uses the mask to check which required fields arrived.

Take an input that holds only quote and sleep, which is the example in the comment above the constructor call. Today, index 2 fills nullable3 and sets 4, and index 7 fills nullable8 and sets 0x80, so seen ends at 0x84 and the other seven arguments are null. With the array, index 2 fills values[2] and sets 1 shl 2, which is 4, and index 7 fills values[7] and sets 1 shl 7, which is 0x80. The mask is 0x84 again, and the third and eighth string arguments carry the two values.

The boundaries need the same care. The range 0 until FIELD_COUNT covers 0 to 8, because until excludes its upper end. If the decoder returns 9, today no branch matches and the else branch throws UnknownFieldException(9). With the range, 9 is outside and reaches the same else branch with the same argument. The value -1 is still tested first and still ends the loop, and any other negative number still goes to else.

A field that occurs twice is the other case worth checking. The present branches pass the current variable as the last argument of the decode call, so the decoder receives the earlier value. If index 3 comes up twice, the second call gets what the first call stored in nullable4. The array version passes values[decodeElementIndex] in that position, so the second call gets what the first call stored in values[3]. A field that never occurs keeps null, because arrayOfNulls starts every slot at null, just as each local variable starts at null now.

The array, the range, the descriptor and childSerializers all need the number of fields, so I give that number one name, FIELD_COUNT, and pass it to PluginGeneratedSerialDescriptor in place of the literal 9. It is a private const val, so the order in which the object initializes its properties does not affect it. Its comment says that it has to equal the number of addElement calls, since the constant cannot enforce that by itself.

I considered a list of field names that would feed both the descriptor and the count. It would remove the need to keep the count in step with the calls. However, it would have to be declared ahead of descriptor, because the descriptor is built during object initialization and would otherwise read a list that is still null. The addElement calls already state the order plainly, one name per call, so I leave them as the place where the order is defined.

In childSerializers, the nine entries all call ContextHelper.nullable on the same StringObject.INSTANCE, and only their trailing comments differ. Building the array from FIELD_COUNT gives the same number of entries, with one nullable call for each. I write the element type as KSerializer<*> explicitly, so that the result fits the declared return type without relying on inference through the lambda. The field names in those comments only repeat the descriptor, so nothing useful is lost.

One positional list remains: the constructor call has to name values[0] to values[8] in order, between seen and the final null. Kotlin cannot spread an array into separate constructor parameters, so this list cannot be derived from the count. It does become easier to check, because each number is now the descriptor index itself, not the index plus one. The header comment has to change accordingly: within this file, order now has to match only between the descriptor and the constructor arguments. The comment on descriptor must also stop referring to a bit that each branch sets.

The object keeps its name and its supertype, which matters because UserLocalSettingsSurrogateSerializer passes it to encodeNullableSerializableElement for element 29. A test should decode each field on its own with a distinct string and check that it lands in the matching property, since that catches any shift in the constructor arguments. It should also decode all nine together, decode a repeated index, expect UnknownFieldException for index 9, and check that childSerializers returns nine entries. An encode and decode round trip would confirm that both directions still agree on the order.

@@ -4,8 +4,9 @@
  * nullable string serializer for each index. deserialize reads indices until the decoder signals
  * the end, records one presence bit per field, and passes that mask with the values to the model's
  * constructor. serialize runs the model's own write routine between beginStructure and
- * endStructure. Index order must stay aligned across the descriptor, childSerializers, the when
- * branches and the constructor arguments.
+ * endStructure. A field's descriptor index is also the slot its decoded value is kept in and the
+ * position of its presence bit, so within this file index order must stay aligned only between the
+ * descriptor and the constructor arguments.
  */
 package app.network3
 
@@ -22,10 +23,15 @@
 
 object GalleVanProgressRemoteModelSerializer: GeneratedSerializer<GalleVanProgressRemoteModel> {
     /**
+     * Number of fields in the model. It has to equal the number of addElement calls below.
+     */
+    private const val FIELD_COUNT = 9
+
+    /**
      * The order of these calls fixes each field's index: selfTimer is 0 and sleepCompletedDate is
-     * 8, matching the decode branches and the bit each branch sets.
+     * 8. deserialize uses the same index for the value's slot and for its presence bit.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.quasania.android.remote.GalleVanProgressRemoteModel", GalleVanProgressRemoteModelSerializer, 9).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.quasania.android.remote.GalleVanProgressRemoteModel", GalleVanProgressRemoteModelSerializer, FIELD_COUNT).apply {
         addElement("selfTimer", false)
         addElement("moment", false)
         addElement("quote", false)
@@ -41,31 +47,14 @@
      * Returns one nullable string serializer per element, in the descriptor's index order.
      */
     override fun childSerializers(): Array<out KSerializer<*>> {
-        var m = StringObject.INSTANCE
-        return arrayOf(
-            ContextHelper.nullable(m), // selfTimer
-            ContextHelper.nullable(m), // moment
-            ContextHelper.nullable(m), // quote
-            ContextHelper.nullable(m), // reflection
-            ContextHelper.nullable(m), // daily
-            ContextHelper.nullable(m), // caldeLix
-            ContextHelper.nullable(m), // reflectionCompletedDate
-            ContextHelper.nullable(m), // sleep
-            ContextHelper.nullable(m), // sleepCompletedDate
-        )
+        return Array<KSerializer<*>>(FIELD_COUNT) { ContextHelper.nullable(StringObject.INSTANCE) }
     }
 
     override fun deserialize(decoder: Decoder): GalleVanProgressRemoteModel {
         var compositeDecoder = decoder.beginStructure(this.descriptor)
-        var nullable: String? = null
-        var nullable2: String? = null
-        var nullable3: String? = null
-        var nullable4: String? = null
-        var nullable5: String? = null
-        var nullable6: String? = null
-        var nullable7: String? = null
-        var nullable8: String? = null
-        var nullable9: String? = null
+        // Slot i holds the value of element i; slots of fields that never appear in the input stay
+        // null.
+        val values = arrayOfNulls<String>(FIELD_COUNT)
         // Bit mask of the elements present in the input
         var seen = 0
         var booleanElementIndex = true
@@ -75,43 +64,11 @@
             var decodeElementIndex = compositeDecoder.decodeElementIndex(this.descriptor)
             when (decodeElementIndex) {
                 -1 -> booleanElementIndex = false
-                0 -> {
-                    // The value decoded so far is passed in as the previous value; fields that
-                    // never appear in the input stay null.
-                    nullable = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, StringObject.INSTANCE, nullable)
-                    seen = seen or 1
-                }
-                1 -> {
-                    nullable2 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, StringObject.INSTANCE, nullable2)
-                    seen = seen or 2
-                }
-                2 -> {
-                    nullable3 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 2, StringObject.INSTANCE, nullable3)
-                    seen = seen or 4
-                }
-                3 -> {
-                    nullable4 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 3, StringObject.INSTANCE, nullable4)
-                    seen = seen or 8
-                }
-                4 -> {
-                    nullable5 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 4, StringObject.INSTANCE, nullable5)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    nullable6 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 5, StringObject.INSTANCE, nullable6)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    nullable7 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 6, StringObject.INSTANCE, nullable7)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    nullable8 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 7, StringObject.INSTANCE, nullable8)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    nullable9 = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 8, StringObject.INSTANCE, nullable9)
-                    seen = seen or 0x100
+                in 0 until FIELD_COUNT -> {
+                    // The value decoded so far is passed in as the previous value.
+                    values[decodeElementIndex] = compositeDecoder.decodeNullableSerializableElement(this.descriptor, decodeElementIndex, StringObject.INSTANCE, values[decodeElementIndex])
+                    // Bit i of the mask belongs to element i.
+                    seen = seen or (1 shl decodeElementIndex)
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
@@ -120,7 +77,7 @@
         compositeDecoder.endStructure(this.descriptor)
         // The presence mask comes first, then the nine values in descriptor order; for example,
         // input holding only quote and sleep gives a mask of 4 or 0x80 = 0x84.
-        return GalleVanProgressRemoteModel(seen, nullable, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7, nullable8, nullable9, null)
+        return GalleVanProgressRemoteModel(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], null)
     }
 
     override fun serialize(encoder: Encoder, value: GalleVanProgressRemoteModel) {
